Every failed request with a plain callback or a toast callback puts a toast on screen, even when the request runs in the background and the user did not start it. Let whoever creates the subscriber turn error toasts off for that request. Failure callbacks must still arrive, and a forced logout must still be explained to the user. Existing callers should see no difference.

BaseSubscriber takes only a requestCallback, and the type of that callback alone decides what the user sees. A RequestMultiplyToastCallback gets a toast followed by onFail, and the final else branch, which serves a plain callback, shows the toast and does nothing else. Neither branch has a condition around ToastUtils.showToast(msg), so a periodic refresh or a preload that fails interrupts the user with a message about something they never asked for. Choosing another callback type does not solve this well, because it ties the callback's interface to a display decision that really belongs to the individual request.

I add a second constructor parameter, toastErrors, which defaults to true. The repository creates its subscribers as BaseSubscriber(callback), and the default keeps those calls compiling with today's toasts. I also put @JvmOverloads on the constructor, so the one-argument form remains available to any Java code that uses it. I avoid the name quietly, because the repository already passes a value of that name to execute next to the subscriber. That flag probably controls something else, such as a loading indicator, and two meanings for one word would invite mistakes.

The case that needs care is code 2, which forces a logout and opens the login route. If the option silenced that toast as well, a background request could throw the user onto the login screen without a word. The toast is therefore allowed when toastErrors is true or when exception.code is 2, and both toasting branches use that one value. The option only removes toasts and never introduces one, so a callback type that gets no toast today still gets none, even for code 2.

Suppose a request with a toast callback fails with an error that is not a BaseException, and it is mapped to code 5 with the message "timeout". The present lines show "timeout" and then call onFail with a ServerResultException carrying that text. With toastErrors set to false, the new lines skip the toast and make the same onFail call, while the default still does both. If the mapped code is 2 instead, the toast appears whatever the option says. A plain callback with toastErrors set to false and code 5 gets neither a toast nor onFail, since its branch never calls onFail. That is acceptable for a caller who asks for silence, but the parameter's documentation should say it plainly.

The opening comment says that the callback's type picks the toast, so it has to mention the option and its exception for code 2. The comment above the branches needs the same correction. Tests should pin down that the default still toasts for both the toast callback and the plain one, that turning the option off suppresses both toasts while the toast callback still receives onFail, and that code 2 toasts in those branches even with the option off.

@@ -2,7 +2,8 @@
  * Ends each repository request. onNext hands the OptionT payload, through includeNull, to the
  * callback. Every error first posts event 30001, and nothing more happens without a callback.
  * Otherwise ExceptionHandler maps the error, code 2 forces a logout to the login route, and the
- * callback's type picks a toast, onFail, or both.
+ * callback's type picks a toast, onFail, or both. With toastErrors off the toast is left out,
+ * except when code 2 forces the logout.
  */
 package com.pelvilin.app.uiframework.base
 
@@ -21,8 +22,16 @@
 import com.tencent.mmkv.MMKV
 import io.reactivex.observers.DisposableObserver
 
-class BaseSubscriber<T> constructor(private val requestCallback: RequestCallback<T>?) :
-    DisposableObserver<OptionT<T>>() {
+/**
+ * @param requestCallback receives the result; its type decides how a failure is reported
+ * @param toastErrors false keeps error toasts off the screen, for requests the user did not
+ * start. onFail is still called where the callback has it, but a plain RequestCallback then
+ * hears nothing of the failure. The toast for a forced logout is shown regardless.
+ */
+class BaseSubscriber<T> @JvmOverloads constructor(
+    private val requestCallback: RequestCallback<T>?,
+    private val toastErrors: Boolean = true
+) : DisposableObserver<OptionT<T>>() {
 
     override fun onNext(t: OptionT<T>) {
         requestCallback?.onSuccess(t.includeNull)
@@ -51,10 +60,15 @@
             val context: Context = App.getInstance().application
             ARouterUtils.start(context, "/login/loginActivity")
         }
-        // Toast callbacks get both the toast and onFail. A BaseException is passed on as it is,
-        // and anything else becomes a ServerResultException with the mapped message.
+        // A forced logout sends the user to another screen, so its toast is never left out.
+        val showsToast = toastErrors || exception.code == 2
+        // Toast callbacks get onFail, preceded by the toast unless it is turned off.
+        // A BaseException is passed on as it is, and anything else becomes a
+        // ServerResultException with the mapped message.
         if (requestCallback is RequestMultiplyToastCallback) {
-            ToastUtils.showToast(msg)
+            if (showsToast) {
+                ToastUtils.showToast(msg)
+            }
             if (e is BaseException) {
                 requestCallback.onFail(e)
             } else {
@@ -66,7 +80,7 @@
             } else {
                 requestCallback.onFail(ServerResultException(msg))
             }
-        } else {
+        } else if (showsToast) {
             ToastUtils.showToast(msg)
         }
     }
